The database manager can open and cache databases, but it has no way to let go of a single one. The only options are dropping all of scope 3 when the connection is lost, or `clear`, which closes everything. Scope-4 files are wiped by prefix at startup, but there is no way to throw away one specific stored database, such as a stale per-user cache or a damaged settings file, so that it reopens empty. I want callers to be able to close one cached database, close a whole scope, and delete one database's backing file by its id and scope.

The manager keeps a two-level map from scope to id to `Database`. `openDatabase` returns whatever is cached under the key and only calls `createDatabase` when nothing is there. Once a database is in the map it stays there until one of two things happens. `onConnectionLost` closes and removes the whole scope-3 map, and `clear` closes every database and empties the map. Nothing in between lets a caller close one database, and nothing removes a single key from a scope map.

That gap matters most for the file-backed scopes. A scope-5 or scope-6 database lives in a file whose name comes from the region and an md5 of the id, with the user id added except in scope 6. If such a file holds data that should be discarded, the only way to reset it today is to call `clear` and tear down every open database. Even that leaves the file on disk, so the next `openDatabase` reads the same contents back. The one deletion the code performs is in `initialize`, and it removes every `4.*.db` file by prefix. It is all or nothing and limited to scope 4.

The cause is structural. The file-name rule is written inline in `createDatabase`, so no other method can find out which file belongs to a given id and scope. To delete one database's file I first need that rule available on its own. I will move it into a protected helper, `databaseFileName(dbId, scope)`, that returns the name `createDatabase` uses. It returns null for scopes 3 and below, which are in-memory and have no file, and null when a per-user scope is asked for while `getUserID()` is 0. `createDatabase` calls the helper and keeps its existing behaviour. When the helper returns null in the file branch, the scope is above 3, so null can only mean nobody is logged in. I log the same "User didn't login, don't create database" warning there and return null exactly as before. The helper is declared `throws Exception` because the md5 and region lookups already run inside the `try`/`catch (Exception)` of `createDatabase`, and I would rather not guess which checked exceptions they throw. The javadoc that describes the naming moves onto the helper, and `createDatabase` keeps a short note about its null return.

On top of that I add three operations. `closeDatabase(dbId, scope)` removes the entry from the scope map, closes it, and drops the scope map once it is empty. It returns whether anything was cached under that key. `closeScope(scope)` removes a whole scope map and closes everything in it. `deleteDatabase(ctx, dbId, scope)` first calls `closeDatabase`, then, for scopes above 3, works out the file name through the helper and calls `ctx.deleteDatabase` on it. It returns true only when a file was actually deleted. It logs and returns false when no user is logged in for a per-user scope, when the platform reports failure, or when the name lookup throws. The logging mirrors what `initialize` already does for its own deletions.

I take the context as a parameter instead of storing the one passed to `initialize`. Storing it would add lifecycle questions, such as what happens after `clear` followed by a second `initialize`, and every caller that wants to delete a file has a context at hand anyway. `initialize` already uses `ctx.deleteDatabase` with names of exactly the form `createDatabase` produces, so `Database.openFileDatabase` very probably stores its files where the context's database list looks. That is the assumption the new deletion rests on, and a test on a device should confirm it.

`onConnectionLost` becomes a single call to `closeScope(3)`. The comment about `Integer.valueOf` matching the boxed key moves into `closeScope`, where the removal now happens. One small difference comes from the ordering. The old loop closed the databases first and removed the map afterwards, so an exception from `close` left the scope-3 map in place. `closeScope` removes the map first and then closes, so a throwing `close` still leaves the cache without the scope and the next `connectionDB()` opens a fresh memory database. I prefer that: the entries are dead at that point either way.

I keep `clear` as it is. Rewriting it in terms of `closeScope` would mean removing scope maps while iterating `scopeMap.values()`, which invites a `ConcurrentModificationException` for no benefit. It already closes everything and empties the map, and its try/catch and logging should stay exactly as they are.

Locking follows the existing pattern. The new public methods are `synchronized` on the singleton like `findDatabase`, `openDatabase` and `addDatabase`. `deleteDatabase` calls `closeDatabase` while already holding the monitor, which is fine because Java monitors are reentrant.

Take `deleteDatabase(ctx, "__session__", 4)` with user 42 logged in. `closeDatabase` finds the cached session database in the scope-4 map, removes and closes it, and drops the scope-4 map if it was the only entry. The helper yields "4.42.<md5>.db" with the md5 of region plus ".__session__". The context deletes that file, and the method returns true. The next `sessionDB()` misses the cache, goes through `createDatabase`, and opens a new empty file under the same name with synchronous level 0, since the scope is 4. Under the present code the same goal can only be reached through `clear()`. That closes every database, including the scope-6 settings one, and leaves "4.42.<md5>.db" on disk until the next `initialize`.

Take `deleteDatabase(ctx, "__connection__", 3)`. The cached memory database is closed and dropped, the scope check stops before any file lookup, and the method returns false because there was no file. Take `deleteDatabase(ctx, "__setting__", 6)`. The file is "6.<md5>.db" regardless of who is logged in, so it can be deleted even when `getUserID()` returns 0, whereas the same call for scope 5 with no user logs a warning and returns false.

Some edge cases need stating in the javadoc or noting for callers. The file name is computed from the user logged in now. If a per-user database was opened under a previous user and is still cached, `closeDatabase` closes that cached object, but the file removed is the current user's. Callers that keep their own reference to a database still hold it after it is closed. `SocialInternalBase` stores the result of `settingDB()` in a field, so deleting the setting database would leave that field pointing at a closed object. That is a caller concern I will not try to solve here, but it means `deleteDatabase` on scope 6 should be used with care.

Nothing existing changes for current callers. `openDatabase`, `findDatabase`, `connectionDB`, `sessionDB` and `settingDB` return what they did, `createDatabase` produces the same file names and the same null return when no user is logged in, and the scope-3 behaviour on connection loss is unchanged except for the ordering noted above. The class header comment gains a sentence about closing and deleting single databases so it stays accurate.

A test should pin down a few things. `databaseFileName` should produce the same names `createDatabase` opens for scopes 4, 5 and 6, and return null for scope 3 and for per-user scopes without a user. `closeDatabase` should return false for an unknown key and true once for a cached one, after which `findDatabase` returns null. `closeScope(3)` should leave scopes 4 and above cached. `deleteDatabase` on a file scope should remove the name from `ctx.databaseList()`, and a following `openDatabase` should yield a new object.

@@ -4,7 +4,8 @@
  * region and an md5 of the id, per user except in scope 6. As a connection delegate, the manager
  * drops scope-3 databases when the connection is lost, and clear closes them all. Server pushes
  * write to the database the push names, and feature-visibility calls go through the scope-4
- * session database.
+ * session database. Single databases or whole scopes can also be closed on demand, and a file
+ * database can be deleted so that it opens empty the next time.
  */
 package com.jalvedex.db;
 
@@ -77,8 +78,28 @@
 	
 	/**
 	 * File names combine scope, user id and md5(region + "." + id). Scope 5 with uid 42 gives
-	 * "5.42.<md5>.db", and scope 6 gives "6.<md5>.db" whoever is logged in. Returns null when no
-	 * user is logged in for a per-user scope.
+	 * "5.42.<md5>.db", and scope 6 gives "6.<md5>.db" whoever is logged in. Returns null for
+	 * scopes 3 and below, which have no file, and when no user is logged in for a per-user scope.
+	 */
+	protected String databaseFileName(String dbId, int scope) throws Exception {
+		if (scope <= 3) {
+			return null;
+		}
+		String region = SocialInternalBase.getInstance().getSocialConfig().getSNSRegion().region;
+		String md5 = IOUtils.md5(region + "." + dbId);
+		if (scope != 6) {
+			int uid = Papaya.getSession().getUserID();
+			if (uid == 0) {
+				return null;
+			}
+			return LangUtils.format("%d.%d.%s.db", scope, uid, md5);
+		}
+		return LangUtils.format("%d.%s.db", scope, md5);
+	}
+	
+	/**
+	 * File databases are named by databaseFileName. Returns null when no user is logged in for a
+	 * per-user scope.
 	 */
 	protected Database createDatabase(String dbId, int scope) {
 		Database db = null;
@@ -95,20 +116,10 @@
 			}
 		} else {			
 			try {
-				String md5;
-				String region = SocialInternalBase.getInstance().
-                getSocialConfig().getSNSRegion().region; 
-				md5 = IOUtils.md5(region + "." + dbId);
-				String fn;
-				if (scope != 6) {
-					int uid = Papaya.getSession().getUserID();
-					if (uid == 0) {
-						LogUtils.w("User didn't login, don't create database %s, %d", dbId, scope);
-						return null;
-					}
-					fn = LangUtils.format("%d.%d.%s.db", scope, uid, md5);
-				} else {
-					fn = LangUtils.format("%d.%s.db", scope, md5);
+				String fn = databaseFileName(dbId, scope);
+				if (fn == null) {
+					LogUtils.w("User didn't login, don't create database %s, %d", dbId, scope);
+					return null;
 				}
 				db = Database.openFileDatabase(fn);
 				db.setDbId(dbId);
@@ -132,6 +143,26 @@
 			db = map.get(dbId);
 		}
 		return db;
+	}
+	
+	/**
+	 * Closes the database cached under the id and scope and drops it from the cache, so the next
+	 * openDatabase call opens it again. Returns false when nothing is cached under that key.
+	 */
+	public synchronized boolean closeDatabase(String dbId, int scope) {
+		HashMap<String, Database> map = scopeMap.get(scope);
+		if (map == null) {
+			return false;
+		}
+		Database db = map.remove(dbId);
+		if (map.isEmpty()) {
+			scopeMap.remove(Integer.valueOf(scope));
+		}
+		if (db == null) {
+			return false;
+		}
+		db.close();
+		return true;
 	}
 	
 	/**
@@ -159,6 +190,34 @@
 			}
 		} else {
 			LogUtils.e("db or db name is null %s", db);
+		}
+	}
+	
+	/**
+	 * Closes and drops the database, then deletes its file so the next openDatabase call starts
+	 * from an empty file. Scopes 3 and below have no file and are only closed. The file name uses
+	 * the user logged in now. Returns true only when a file was deleted.
+	 */
+	public synchronized boolean deleteDatabase(@NonNull Context ctx, String dbId, int scope) {
+		closeDatabase(dbId, scope);
+		if (scope <= 3) {
+			return false;
+		}
+		try {
+			String fn = databaseFileName(dbId, scope);
+			if (fn == null) {
+				LogUtils.w("User didn't login, don't delete database %s, %d", dbId, scope);
+				return false;
+			}
+			if (!ctx.deleteDatabase(fn)) {
+				LogUtils.w("Failed to delete database %s", fn);
+				return false;
+			}
+			LogUtils.d("Deleted database %s", fn);
+			return true;
+		} catch (Exception e) {
+			LogUtils.e(e, "Failed in WebDatabaseManager.deleteDatabase");
+			return false;
 		}
 	}
 	
@@ -226,6 +285,19 @@
 	}
 
 	/**
+	 * Closes every database of one scope and drops the scope from the cache. Other scopes stay.
+	 */
+	public synchronized void closeScope(int scope) {
+		// Integer.valueOf matches the boxed key used by ensureMap.
+		HashMap<String, Database> map = scopeMap.remove(Integer.valueOf(scope));
+		if (map != null) {
+			for (Database db : map.values()) {
+				db.close();
+			}
+		}
+	}
+	
+	/**
 	 * After clear, the map is empty, so later openDatabase calls open fresh databases.
 	 */
 	@Override
@@ -260,15 +332,8 @@
 
 	@Override
 	public synchronized void onConnectionLost() {
-		HashMap<String, Database> map = scopeMap.get(3);	
-		if (map != null) {
-			Collection<Database> dbs = map.values();	
-			for (Database db : dbs) {
-				db.close();
-			}
-			// Removes only scope 3. Integer.valueOf matches the boxed key used by ensureMap.
-			scopeMap.remove(Integer.valueOf(3));
-		}
+		// Removes only scope 3.
+		closeScope(3);
 	}	
 	
 	public Database settingDB() {
